QuestionnaireFragment builds a brand-new wrapped layout inflater every time it creates its view. This happens when the user comes back from the back stack, when the fragment is swapped in and out, and in similar cases. Each time it asks the superclass for a fresh inflater, builds a new FragmentContextWrapper around it and derives yet another inflater from that. The result only depends on the host and the fragment, so one inflater per attachment should be enough. Repeated view creation on the same host should reuse that inflater. A real re-attach must still get a freshly built one.

Today `onGetLayoutInflater` does three things on every call. It asks `super.onGetLayoutInflater(savedInstanceState)` for a base inflater. It wraps that in a new `ViewComponentManager.FragmentContextWrapper(baseLayoutInflater, this)`. It then calls `LayoutInflater.from` on the wrapper to get the inflater it returns. Nothing is kept between calls. The fragment machinery probably calls this hook every time the fragment's view is created, not once per attach. A questionnaire screen that is replaced and popped back, or paged in and out, therefore pays the full cost again each time.

That cost is more than one allocation. The superclass hook probably asks the host for a new inflater and clones it for the fragment. The Hilt wrapper is a new context object. `LayoutInflater.from` on it probably clones the inflater once more through the wrapper's service lookup. The wrapper probably also registers itself against the fragment's lifecycle so it can drop its references when the fragment is destroyed. If so, every extra view creation leaves one more wrapper hanging on the fragment until it dies. None of this work gives a different result while the fragment stays attached to the same host. The `this` argument is fixed, and the base inflater differs only by being a new copy.

So the hot path is view creation, and I want the wrapped inflater built once per attachment. I will keep it in a field of the base class together with the host context it was built for. On each call I read the host through `super.getContext()`, not through this class's `getContext`. The overridden `getContext` returns `componentContext`, which is the Hilt wrapper and not the host, and it is null before the first attach. If a cached inflater exists, the host is non-null, and the host is the same object the inflater was built for, I return the cached one straight away. Otherwise I run the present code path unchanged, store the result and the host, and return it.

I also considered caching inside `inject`, since it already runs on every attach and creates `componentContext` there. That would tie inflation to injection order. It would also mean calling `super.onGetLayoutInflater` before the fragment manager expects it, possibly before the host is fully set. Keeping the cache inside `onGetLayoutInflater` keeps the first call exactly as it is today. I also rejected keying the cache on the base inflater returned by the superclass. That object is probably a fresh clone on every call, so an identity check would never hit, and the expensive part would already have run.

Invalidation is the other half. When the fragment detaches, the child fragment manager is probably replaced, and the cached base inflater may hold that manager's view factory. The host may also change on the next attach. I will override `onDetach`, call `super.onDetach()` first, and then clear both the cached inflater and the cached host. The next attach then builds a fresh inflater on its first view creation. The host identity check stays as a cheap second guard against handing out an inflater built for a different context. The existing `Preconditions.checkState` in `onAttach(Activity)` already rejects attaching to a different activity, but the guard costs one reference comparison.

There is one null case. If `onGetLayoutInflater` were ever called while unattached, `super.getContext()` is null. I do not want a null host to match a null cached host, so the reuse condition requires a non-null host. In that case the old path runs and fails or succeeds exactly as it does now. After a detach the cache is null anyway, so this only matters as defence.

Threading is not a concern. Fragment lifecycle callbacks and view creation all run on the main thread, unlike `generatedComponent`, which needs its lock. Plain private fields are enough. I read the cached inflater into a local once so the check and the return use the same value. The fields are private and new, so nothing in `QuestionnaireFragment` or elsewhere can depend on them. `QuestionnaireFragment` only extends this class and passes `R.layout.fragment_questionnaire` to the constructor, and that stays as it is.

Here is a concrete case. The fragment attaches to its activity and creates its view three times: the first display and two returns from the back stack. Today that is three calls into `super.onGetLayoutInflater`, three `FragmentContextWrapper` instances and three `LayoutInflater.from` calls, giving three distinct inflaters. With the cache, the first call does the same work once, and the second and third return the identical inflater instance. Now take a second case where the fragment is detached and attached again to the same activity. `onDetach` clears the cache, so the first view creation after the re-attach builds one new wrapper and inflater, and later view creations reuse that one.

One visible difference remains. Two view creations within the same attachment now receive the same inflater object instead of two copies. Since the superclass only feeds this hook's result to view inflation, that should be harmless. It could matter if a subclass mutated the returned inflater, for example by installing its own factory. `QuestionnaireFragment` probably does not do that, but it still has to be checked. The savedInstanceState argument is ignored on a cache hit. The present code only forwards it to the superclass, whose default probably ignores it too.

Comments need to follow the code. The class header currently says the `componentContext` wrapper is what layout inflation is built on. That was already loose, because inflation builds its own wrapper, and with caching it should say that inflation gets a separate wrapper built once per attachment. The comment inside `onGetLayoutInflater` stays and gains a note on why reuse is safe. The new fields and `onDetach` get short comments in the file's style.

A test should cover four things. Two view creations on one attached fragment get the same inflater back from `onGetLayoutInflater`. A detach followed by a re-attach yields a different instance. The first inflater after attach still inflates views whose context resolves to the Hilt fragment wrapper, so injected views keep working. Injection count should also stay at one per fragment, since `inject` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for QuestionnaireFragment. It lazily builds one FragmentComponentManager. On first
  * attach it wraps the host context in a FragmentContextWrapper and has the component, cast to
- * QuestionnaireFragmentInjector, inject the fragment. That wrapper is what getContext returns and
- * what layout inflation is built on. View models come from Hilt's fragment factory.
+ * QuestionnaireFragmentInjector, inject the fragment. That wrapper is what getContext returns.
+ * Layout inflation gets its own FragmentContextWrapper, built once per attachment and reused for
+ * every view the fragment creates until it detaches. View models come from Hilt's fragment factory.
  */
 package com.obsavo.commoncoolture.view.questionaire.quiz;
 
@@ -35,6 +36,17 @@
   public boolean injected = false;
 
   public ContextWrapper componentContext;
+
+  /**
+   * Wrapped inflater handed out by onGetLayoutInflater. It is reused for every view the fragment
+   * creates while it stays attached to the same host, and cleared in onDetach.
+   */
+  private LayoutInflater componentInflater;
+
+  /**
+   * Host context that componentInflater was built for, compared by identity before reuse.
+   */
+  private Context componentInflaterHost;
 
   /**
    * The layout id goes to Fragment's constructor, so the superclass inflates it in onCreateView
@@ -94,9 +106,22 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Called every time the fragment creates its view, e.g. on each return from the back stack. The
+    // wrapped inflater only depends on the host and on this fragment, so one built earlier in the
+    // same attachment is handed out again instead of building a new wrapper for every view.
+    // super.getContext gives the host's own context; this class's getContext returns the wrapper.
+    Context hostContext = super.getContext();
+    LayoutInflater cachedInflater = componentInflater;
+    if (cachedInflater != null && hostContext != null && componentInflaterHost == hostContext) {
+      return cachedInflater;
+    }
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Layout inflation also goes through a FragmentContextWrapper that is built from this fragment.
-    return LayoutInflater.from( new ViewComponentManager.FragmentContextWrapper(baseLayoutInflater, this));
+    LayoutInflater wrappedInflater =
+        LayoutInflater.from( new ViewComponentManager.FragmentContextWrapper(baseLayoutInflater, this));
+    componentInflater = wrappedInflater;
+    componentInflaterHost = hostContext;
+    return wrappedInflater;
   }
 
   @Override
@@ -107,4 +132,13 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The cached inflater is tied to the old host and may carry the child fragment manager's
+    // factory, which does not survive the detach, so the next attach builds a fresh one.
+    componentInflater = null;
+    componentInflaterHost = null;
+  }
 }
